The customer tests never check that a customer found by a name fragment through the search screen can be edited and saved. Only customers fetched by number are edited. Add a case where an existing customer is found by search, edited and re-fetched, so this path is covered.

The class comment lists three cases. In the first, customer 2 is fetched by number, edited and fetched again, and its city comes back upper-cased. I believe the only other routes into EditCustomer are the New customer button and the search screen, VentanaBuscar. The search route is probably only taken right after a new customer is created, and there it stops once the name is read. So nothing checks that an edit opened from a search result is stored, or that it comes back upper-cased. A bug that loses the customer number when going through the search list would not be caught.

I want a fourth test that starts from an existing customer. Customer 3, MISCELANEA LA ESQUINA, is already used in the preferences test, so its stored name is known. The new test types the fragment "esquina", presses Search, and picks the first row in listView1. It hands the result back and checks that EditCustomer opens with the stored name. Then it types "la esquina centro", accepts, and expects the toast "Customer 3 saved". That toast proves the search kept the real number instead of starting a new customer. Last, it hands back and fetches 3 by number. Today nothing asks for "LA ESQUINA CENTRO"; under the new test, that upper-cased name must come back in editText1. I could have added the edit to the end of the new-customer test instead. That would mix the server-assigned number into the check, and the saved toast could then only be matched by pattern, which is weaker.

Each test opens a fresh CustInfo and relies on the stored data being in its starting state, as the other tests already do. Editing customer 3 here is therefore as safe as editing customer 2 in the first test. After the hand-back the number field is empty, as the first test shows, so typing "3" does not append to old text. The test leaves the preferences at their defaults, so upper-casing and storing are on.

The class comment at the top says "three cases", which becomes false. It has to list the search-and-edit case as a fourth.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer lookup screen CustInfo and the EditCustomer screen it starts. The tests
- * cover three cases: a fetched customer keeps an edit, an unknown number leads to creating a
- * customer, and the custinfp preferences change what the edit screen does. Each test opens a fresh
+ * cover four cases: a fetched customer keeps an edit, a customer found by a name fragment keeps
+ * an edit, an unknown number leads to creating a customer, and the custinfp preferences change
+ * what the edit screen does. Each test opens a fresh
  * CustInfo and moves between the two screens with next and handBack. What CustInfo shows after an
  * edit is only checked once the edit screen's result has been handed back.
  */
@@ -54,6 +55,30 @@
 	}
 
 	/**
+	 * Customer 3 is found by the fragment "esquina" through VentanaBuscar, edited and fetched
+	 * again by number. The saved toast names customer 3, so the search kept the real number, and
+	 * the name typed in lower case comes back upper-cased.
+	 */
+	@Test
+	public void aCustomerFoundByANameFragmentIsEditedAndTheChangeIsStored() {
+		CustInfo ci = open(CustInfo.class);
+		type(ci, R.id.editText1, "esquina");
+		press(ci, "Search");
+		VentanaBuscar found = next(ci, VentanaBuscar.class);
+		((ListView) found.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		handBack(ci, found);
+		EditCustomer ed = next(ci, EditCustomer.class);
+		assertEquals("MISCELANEA LA ESQUINA", text(ed, R.id.editText1));
+		type(ed, R.id.editText1, "la esquina centro");
+		press(ed, "Accept");
+		assertEquals("Customer 3 saved", toast());
+		handBack(ci, ed);
+		type(ci, R.id.editText1, "3");
+		press(ci, "Accept");
+		assertEquals("LA ESQUINA CENTRO", text(next(ci, EditCustomer.class), R.id.editText1));
+	}
+
+	/**
 	 * Number 999 is missing, so the New customer path is taken. The saved number is whatever the
 	 * server assigns, hence the pattern match instead of a fixed number.
 	 */
